The example always finishes as if everything worked. It waits up to ten seconds for the deliveries but ignores whether they all arrived. It prints each stored status without judging it. Then it returns normally even when a message was never consumed or its row never reached the processed status. A broken RabbitMQ setup or a lost acknowledgement therefore looks like a successful run unless someone reads the numbers closely. The run should say plainly how many messages were not delivered and which ones were not processed. It should then end in failure after shutting down cleanly.

Today `main` counts the latch down once per delivery and then calls `received.await(10, TimeUnit.SECONDS)`. It throws away the boolean that tells whether the count reached zero. The comment above that call admits as much: it goes on "whether or not every message arrived". The loop that follows prints `awaitProcessed(dataSource, id)` for each id. That helper returns 3 once the row is processed. Otherwise, after its own ten-second deadline, it returns the last status seen, or -1 when there is no row. Nothing compares that value with 3. After the `finally` block stops the service and the container, `main` simply returns.

So there are two separate failure signals, and both are computed and then dropped. The timeout of the latch shows that a delivery never reached the listener. A status other than 3 shows that the acknowledgement path never marked the row processed. Because the method ends normally, anything that launches the example sees a pass. That includes the `mvn exec:java` command from the usage line. The only hint is a status number buried in the output.

I want to keep the existing flow and output, and add a verdict. When the latch times out, I take `received.getCount()` as the number of messages still undelivered and print one line with that number and `args.length`. In the status loop I keep each status in a local variable. I add " (not processed)" to the printed line when it is not 3, and collect those ids. After shutdown, if anything is undelivered or unprocessed, `main` throws an `IllegalStateException` naming the counts and the unprocessed ids. `main` already declares `throws Exception`, so this fits its signature. An exception escaping `main` is the usual way such a run fails, so the launcher will probably report failure.

The throw has to come after the `finally` block, not inside the `try`. If it were inside, shutdown would still run, but the exception would then be replaced by any exception from `preDestroy` or `stop`. It would also be thrown while the report is still half printed. Throwing after the block means the service and container are always released first, and the verdict is the last thing the run says. That is why the counters are declared before `container.start()` and outside the `try`. They are plain locals, not used by the anonymous listener, so they need not be final.

I considered calling `System.exit(1)` instead of throwing. Under `exec:java` the class runs inside the build's own JVM, and exiting would kill that JVM abruptly rather than let the plugin report the failure. An exception is gentler and carries the details with it.

I also considered tracking received ids in a set filled by the listener, so the report could name exactly which messages never arrived. That would assume `message.getMessageId()` on the consumer side equals the UUID passed to `OutboundMessage`. That is probably true, but the latch count needs no such assumption, and the unprocessed list already names the affected ids by the UUIDs this method generated. So the latch count is enough.

There are a few edges. `getCount()` is read after `await` returns false. A delivery arriving in that instant can lower it, even to zero, so I only print and count when the snapshot is non-zero. The count is a `long`, matching `getCount()`. A status of -1, meaning no row, is treated like any other non-3 status and lands in the unprocessed list. That is right, because a missing row means the message was never recorded as processed. The early return for zero arguments is untouched, so the usage path still exits normally.

Take arguments "a b" and suppose the second delivery never arrives. Today the run prints "received ..." once, waits ten seconds, prints "status of <id1>: 3" and "status of <id2>: " with some other value, and returns normally. With the new lines it prints "1 of 2 messages were not delivered within ten seconds". Then it prints "status of <id1>: 3", and "status of <id2>: " followed by that value and " (not processed)". It shuts down and throws "1 message(s) not delivered, 1 not processed: [<id2>]". With both messages delivered and acknowledged, the output is identical to today's and `main` returns normally.

The comments need to match. The file header says each status is polled before both are shut down. It now also has to say the run fails afterwards when something went wrong. The class javadoc should state the failure behaviour for anyone running it. The comment above the `await` call loses its "whether or not" wording, because missing deliveries are now counted. The comment about the service stopping before the container stays as it is.

To check the change, I would run it against a reachable broker and confirm that a clean run still returns normally and that the per-message lines are unchanged. I would then stop the broker-side consumer, or shorten the path so acknowledgements never come back. The run should then end with the exception naming the unprocessed ids, and only after the "status of" lines and the shutdown.

@@ -3,7 +3,8 @@
  * status that acknowledgements lead to can be read back from the rows the service stored. The
  * container starts first and the service second. Each argument is then sent in its own committed
  * transaction under a fresh UUID, while a latch counted down by the listener waits for the
- * deliveries. Each stored status is polled before both are shut down in reverse order.
+ * deliveries. Each stored status is polled before both are shut down in reverse order; after
+ * that the run fails if any message was not delivered or did not reach the processed status.
  */
 package org.seldenia.mq.example;
 
@@ -30,7 +31,8 @@
 /**
  * Sends each argument as a message through a CMQ service on an embedded H2 database, consumes it
  * with an acknowledging listener container and prints the stored status the acknowledgement sets.
- * Needs RabbitMQ on 127.0.0.1:5672 (guest/guest).
+ * Needs RabbitMQ on 127.0.0.1:5672 (guest/guest). Ends with an exception, after shutting down, if a
+ * message is not delivered in time or its stored status does not reach 3 (processed).
  */
 public class CmqExample {
 
@@ -86,6 +88,10 @@
             }
         });
 
+        // Filled in while running and judged only after shutdown, so they live outside the try.
+        long undelivered = 0;
+        List<String> unprocessed = new ArrayList<String>();
+
         container.start();
         service.postConstruct();
         try {
@@ -104,16 +110,35 @@
                 }
                 ids.add(id);
             }
-            // Waits at most ten seconds, then goes on whether or not every message arrived; the
-            // status poll below has its own deadline.
-            received.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds; deliveries still missing then are counted rather than
+            // ignored, and the status poll below has its own deadline.
+            if (!received.await(10, TimeUnit.SECONDS)) {
+                // A late delivery may lower the count after the timeout, so only a non-zero
+                // snapshot is reported.
+                undelivered = received.getCount();
+                if (0 != undelivered) {
+                    System.out.println(undelivered + " of " + args.length + " messages were not delivered within ten seconds");
+                }
+            }
             for (String id : ids) {
-                System.out.println("status of " + id + ": " + awaitProcessed(dataSource, id));
+                int status = awaitProcessed(dataSource, id);
+                if (3 == status) {
+                    System.out.println("status of " + id + ": " + status);
+                } else {
+                    // -1 (no row) counts as not processed as well.
+                    System.out.println("status of " + id + ": " + status + " (not processed)");
+                    unprocessed.add(id);
+                }
             }
         } finally {
             // The service stops before the container, the reverse of start-up.
             service.preDestroy();
             container.stop();
+        }
+        // Thrown only after shutdown, so a failing run still releases the service and container.
+        if (0 != undelivered || !unprocessed.isEmpty()) {
+            throw new IllegalStateException(undelivered + " message(s) not delivered, " + unprocessed.size()
+                    + " not processed: " + unprocessed);
         }
     }
 
